Rework the activator's teardown so that nothing acquired during start outlives a stop or a failed start.

A failure while registering the ObjectClassCreator leaves MetaTypeUtils, MetaDataManager and the commands registered over a manager and storage that stay open. The first failure path leaves those registrations pointing at a closed manager. Stop gives up at the first unregister that throws. The ResourceManager and PackageAdmin services are never released.

Every service, registration, manager and storage should be released in reverse order, and each step should still run when an earlier one fails. The first failure should be reported with the same messages as today.

Start acquires a good number of resources, in this order: the FrameworkAccess, ResourceManager and PackageAdmin service objects, a Storage, a MetaDataManagerImpl, and then registrations for MetaTypeUtils, for the MetaDataManager/MetaTypeService pair, for the pluggable commands, and for the ObjectClassCreator. Teardown of all this is spread over four places: the two catch blocks in start and the two try blocks in stop. Each place releases a different subset, and none of them releases everything.

Take the first catch block in start. It closes mdManager and storage, closes the log and ungets fwAccessRef. It does nothing about utilReg or mdReg. If the commands registration throws, MetaTypeUtils and MetaDataManager are therefore still registered in the framework while their backing manager has just been closed and the static field nulled. It also calls mdManager.close() and storage.close() without protection. An exception from either escapes as a raw Throwable rather than the BundleException the method promises, and everything after that point is skipped.

The second catch block is worse. Suppose registering the ObjectClassCreator fails. That block only logs, closes the log and ungets fwAccessRef. MetaTypeUtils, MetaDataManager and PluggableCommands all stay registered, and mdManager and storage stay open. The framework considers the bundle not started, yet its services are live.

Stop has the same shape of problem. Say mdReg.unregister() throws an IllegalStateException. Under the present lines, utilReg is never unregistered, and mdManager.close() and storage.close() never run. The finally block then nulls both statics, so the open storage is simply lost. The method throws before it ever reaches the second try block, so the ObjectClassCreator registration is left behind. The final unget of fwAccessRef is skipped too. Even on the happy path, stop never releases the ResourceManager or PackageAdmin service objects. Start keeps their references only in locals (resmanRef and ref), so nothing could release them later.

I want a single routine that undoes everything start does, in reverse order: ObjectClassCreator, commands, MetaDataManager, MetaTypeUtils, then the manager, the storage, PackageAdmin, ResourceManager and finally FrameworkAccess. It works off whichever fields happen to be non-null, so it can run at any point in a partial start as well as in stop. Each step is wrapped on its own. The first Throwable is remembered and returned, and later steps still run. Both catch blocks in start and the whole of stop then call this routine.

The alternative the code itself suggests is to keep the existing structure and patch each catch block with the missing releases. That is exactly how the present drift happened: four copies of teardown, each slightly different. The second catch block already proves how easily a new resource gets forgotten in one of them. One routine that knows the complete inventory is the only way the next resource added to start gets released everywhere at once.

To make the routine possible, the ResourceManager and PackageAdmin references must survive start. I turn them into instance fields next to fwAccessRef and assign them where the locals were. The comment above that lookup, about these services being optional and a missing reference leaving the field null, stays true. The routine also nulls resman, fwAccess and MetaDataManagerImpl.packageAdmin after ungetting. Start already treats those statics as absent when their reference is missing, and the manager code guards on Activator.fwAccess being non-null and Activator.resman being non-null. A stopped bundle should therefore look exactly like one started without those services. Today stop leaves fwAccess pointing at an ungotten service object, which is the stale state I want to remove.

The registrations and references get two small helpers. One unregisters a ServiceRegistration if non-null. The other ungets a ServiceReference if non-null. Both take the current first failure and return it, or the new failure if none was recorded yet. That keeps the routine readable without a try/catch around every single line. The routine also resets metatypeCommands, objectClassCreator and initDone, as stop does today. After stop, mdManager and storage remain null, as they are now, so MetatypeProviderImpl and PA observe the same values they do after the present stop.

Messages and exceptions stay as they are. A failing start still logs "[Metatype] Error while starting Activator!" or "[Metatype] Error while starting MetatypeParserActivator!" with the original cause, closes the log, and throws a BundleException carrying that message and cause. The original cause stays the one reported, because it is what the caller needs to see. If cleanup after it also fails, that second failure goes to the log under a new message about releasing resources after a failed start, rather than replacing the original. Stop logs "[Metatype] Error while stopping Activator!" with the first teardown failure and throws a BundleException with that message, as now. The only difference is that it throws after every release has been attempted, not halfway. The log is closed in every path, and last, so the error is recorded before it goes away.

One thing to be careful with is the parameter named bCtx shadowing the static field of the same name in start and stop. The routine takes the context as a parameter and uses it for ungetService, which matches what the present code does with the parameter. Another is that stop used to catch Exception and now effectively catches Throwable per step. That is intentional: an Error from one registration must not prevent closing the storage. BundleException accepts any Throwable as its cause, so the thrown type does not change.

Consider the two examples under the new lines. If registering the ObjectClassCreator throws, the second catch logs the failure and runs the routine. The routine finds regObjectClassCreator null and unregisters commandsReg, mdReg and utilReg. It closes mdManager and storage and nulls both. It ungets the PackageAdmin, ResourceManager and FrameworkAccess references and nulls their statics. Then the log is closed and the BundleException thrown. If mdReg.unregister() throws during stop, the routine records that exception and still unregisters utilReg, closes mdManager and storage, and ungets all three references. Stop then logs the recorded exception and throws the stopping BundleException.

A test should drive start with a context whose registerService throws for the ObjectClassCreator class name. It should then assert three things: the three earlier registrations received unregister, ungetService was called for each obtained reference, and Activator.mdManager, fwAccess and resman are null afterwards. A second test should make one registration's unregister throw during stop. It should check that the remaining registrations are still unregistered, that the storage is closed, and that the thrown BundleException wraps that first exception.

@@ -63,6 +63,10 @@
   
   private ServiceReference fwAccessRef;
   
+  private ServiceReference resmanRef;
+  
+  private ServiceReference packageAdminRef;
+  
   public static FrameworkAccess fwAccess;
   
   public static boolean LOG_DEBUG;
@@ -146,10 +150,10 @@
     fwAccess = (this.fwAccessRef != null) ? (FrameworkAccess)bCtx.getService(this.fwAccessRef) : null;
     if (startup)
       timeLog("[Metatype Activator] Getting FrameworkAccess service took "); 
-    ServiceReference resmanRef = bCtx.getServiceReference(((resourceManagerClass == null) ? (resourceManagerClass = classForName("com.zalnoren.mbs.framework.resman.ResourceManager")) : resourceManagerClass).getName());
-    resman = (resmanRef != null) ? (ResourceManager)bCtx.getService(resmanRef) : null;
-    ServiceReference ref = bCtx.getServiceReference("org.osgi.service.packageadmin.PackageAdmin");
-    MetaDataManagerImpl.packageAdmin = (ref == null) ? null : (PackageAdmin)bCtx.getService(ref);
+    this.resmanRef = bCtx.getServiceReference(((resourceManagerClass == null) ? (resourceManagerClass = classForName("com.zalnoren.mbs.framework.resman.ResourceManager")) : resourceManagerClass).getName());
+    resman = (this.resmanRef != null) ? (ResourceManager)bCtx.getService(this.resmanRef) : null;
+    this.packageAdminRef = bCtx.getServiceReference("org.osgi.service.packageadmin.PackageAdmin");
+    MetaDataManagerImpl.packageAdmin = (this.packageAdminRef == null) ? null : (PackageAdmin)bCtx.getService(this.packageAdminRef);
     if (startup)
       timeLog("[Metatype Activator] Getting PackageAdmin service took "); 
     try {
@@ -192,20 +196,12 @@
     } catch (Throwable t) {
       String msg = "[Metatype] Error while starting Activator!";
       log.error(msg, t);
-      if (mdManager != null) {
-        mdManager.close();
-        mdManager = null;
-      } 
-      if (storage != null) {
-        storage.close();
-        storage = null;
-      } 
+      // Everything registered or obtained so far is released; the original cause is the one
+      // reported, and a cleanup failure is only logged.
+      Throwable cleanup = releaseAll(bCtx);
+      if (cleanup != null)
+        log.error("[Metatype] Error while releasing resources after a failed start!", cleanup); 
       log.close();
-      if (this.fwAccessRef != null) {
-        bCtx.ungetService(this.fwAccessRef);
-        this.fwAccessRef = null;
-        fwAccess = null;
-      } 
       throw new BundleException(msg, t);
     } 
     // The ObjectClassCreator is registered in its own try block, with its own error message and
@@ -225,60 +221,79 @@
     } catch (Throwable t) {
       String msg = "[Metatype] Error while starting MetatypeParserActivator!";
       log.error(msg, t);
+      // The services registered by the first block are withdrawn as well, so a failed start
+      // leaves nothing registered.
+      Throwable cleanup = releaseAll(bCtx);
+      if (cleanup != null)
+        log.error("[Metatype] Error while releasing resources after a failed start!", cleanup); 
       log.close();
-      if (this.fwAccessRef != null) {
-        bCtx.ungetService(this.fwAccessRef);
-        this.fwAccessRef = null;
-        fwAccess = null;
-      } 
       throw new BundleException(msg, t);
     } 
   }
   
   /**
-   * Unregisters the commands, manager and utility services before closing the manager and the
-   * storage that back them.
+   * Releases everything start acquired. Every release step runs even when an earlier one fails;
+   * the first failure is then reported, and the log is closed in every case.
    */
   public void stop(BundleContext bCtx) throws BundleException {
-    try {
-      if (this.commandsReg != null)
-        this.commandsReg.unregister(); 
-      this.commandsReg = null;
-      this.metatypeCommands = null;
-      this.mdReg.unregister();
-      this.utilReg.unregister();
-      mdManager.close();
-      storage.close();
-    } catch (Exception exc) {
+    Throwable failure = releaseAll(bCtx);
+    if (failure != null) {
       String msg = "[Metatype] Error while stopping Activator!";
-      log.error(msg, exc);
+      log.error(msg, failure);
       log.close();
-      throw new BundleException(msg, exc);
-    } finally {
-      this.mdReg = null;
-      this.utilReg = null;
+      throw new BundleException(msg, failure);
+    } 
+    log.close();
+  }
+  
+  /**
+   * Undoes what start acquires, in reverse order: the service registrations, then the manager and
+   * the storage behind them, then the services obtained from the framework. It works from
+   * whichever fields are set, so it also serves a start that failed part way. Each step runs even
+   * if an earlier one fails; the first failure is returned, or null when all steps succeed. The
+   * log is left open for the caller.
+   */
+  private Throwable releaseAll(BundleContext bCtx) {
+    Throwable first = null;
+    first = unregister(this.regObjectClassCreator, first);
+    this.regObjectClassCreator = null;
+    this.objectClassCreator = null;
+    first = unregister(this.commandsReg, first);
+    this.commandsReg = null;
+    this.metatypeCommands = null;
+    first = unregister(this.mdReg, first);
+    this.mdReg = null;
+    first = unregister(this.utilReg, first);
+    this.utilReg = null;
+    if (mdManager != null) {
+      try {
+        mdManager.close();
+      } catch (Throwable t) {
+        if (first == null)
+          first = t; 
+      } 
+      mdManager = null;
+    } 
+    if (storage != null) {
+      try {
+        storage.close();
+      } catch (Throwable t) {
+        if (first == null)
+          first = t; 
+      } 
       storage = null;
-      mdManager = null;
-      initDone = false;
-    } 
-    try {
-      if (this.regObjectClassCreator != null) {
-        this.regObjectClassCreator.unregister();
-        this.regObjectClassCreator = null;
-      } 
-      this.objectClassCreator = null;
-    } catch (Exception exc) {
-      String msg = "[Metatype] Error while stopping Activator!";
-      log.error(msg, exc);
-      throw new BundleException(msg, exc);
-    } finally {
-      // The log is closed here whether or not unregistering the ObjectClassCreator succeeds.
-      log.close();
-    } 
-    if (this.fwAccessRef != null) {
-      bCtx.ungetService(this.fwAccessRef);
-      this.fwAccessRef = null;
-    } 
+    } 
+    initDone = false;
+    first = unget(bCtx, this.packageAdminRef, first);
+    this.packageAdminRef = null;
+    MetaDataManagerImpl.packageAdmin = null;
+    first = unget(bCtx, this.resmanRef, first);
+    this.resmanRef = null;
+    resman = null;
+    first = unget(bCtx, this.fwAccessRef, first);
+    this.fwAccessRef = null;
+    fwAccess = null;
+    return first;
   }
   
   /**
@@ -343,6 +358,38 @@
   public void ungetService(Bundle bundle, ServiceRegistration registration, Object service) {}
   
   /**
+   * Unregisters reg if it is set. Returns first when it is already set, otherwise the failure of
+   * this step or null.
+   */
+  private static Throwable unregister(ServiceRegistration reg, Throwable first) {
+    if (reg != null) {
+      try {
+        reg.unregister();
+      } catch (Throwable t) {
+        if (first == null)
+          first = t; 
+      } 
+    } 
+    return first;
+  }
+  
+  /**
+   * Ungets the service behind ref if it is set. Returns first when it is already set, otherwise
+   * the failure of this step or null.
+   */
+  private static Throwable unget(BundleContext bCtx, ServiceReference ref, Throwable first) {
+    if (ref != null) {
+      try {
+        bCtx.ungetService(ref);
+      } catch (Throwable t) {
+        if (first == null)
+          first = t; 
+      } 
+    } 
+    return first;
+  }
+  
+  /**
    * Turns a missing class into a NoClassDefFoundError, which is an Error and not a checked
    * exception; the catch of Throwable in start still handles it.
    */
